The playlist-advance and shuffle cases are thinly covered. Wrap-around is only checked for the single step from the last item back to index 0; nothing shows that playback carries on in order after wrapping, rather than stopping after one lap. Shuffle is only checked for the case where nothing can be picked. There is no check that a shuffled pick skips refused items when a playable one exists, or that it can reach every playable item. Add these cases, keep the hang-versus-refusal distinction the current shuffle test makes, and keep every existing check.

The test class plays albums from a stub server through the service and reads static state afterwards: the current audio id, the play state, and the singleton playlist's index. Two tests touch the order in which items follow one another. The end-of-list test builds a two-item list of 1001 and 3001 and starts on the second item. It runs 500 ms and sees 3001, then runs 1500 ms more and sees 1001 at index 0. The shuffle test builds a playlist of two chapters that are neither free nor bought and expects the random pick to answer -1.

Both stop at the first interesting moment. The wrap test proves that the list goes from index 1 to index 0 once. It says nothing about what happens when the wrapped-to item ends. A service that wraps once and then treats the lap as over, or that loses its index during the wrap, would pass it. The shuffle test only covers the degenerate case. A random pick that ignores the free and authorised flags, or one that keeps returning the current index, would never be noticed. Neither would one that leans on a single slot. Those are the paths a listener actually uses with shuffle on.

I keep the existing checks as they are and add three cases next to them, one for continuing after the wrap and two for shuffle. A new test is cleaner than stretching the wrap test. The existing one makes exact clock claims, 500 ms and then 1500 ms, that rest on the server's track lengths. Adding a second lap to it would mean guessing when 1001 started. A separate test can set its own lengths and wait on conditions.

For the cycle test I reuse the same two-item list, started on two.get(1). Before playback, 1001 gets its own media entry of 1000 ms with a 100 ms preparation delay, through ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource, as the 60 s overrides already do. The URL comes from the album's audio_play_url. The chapter maps carry that key, and the single albums probably carry it too, but that still has to be checked against the stub server's data. With the short entry, the wrapped-to 1001 ends soon and hands over again. Without it, the test would depend on whatever length the server gives 1001.

Timing is the fragile part. In the existing wrap test, 3001 has ended somewhere within the first 2000 ms, but the lines do not say exactly when 1001 began. If I asserted 1001 at a fixed clock time with a 1 s track, 1001 could already have ended and the check would fail for the wrong reason. So after the initial host.run(500) and the check for 3001, I use host.waitFor with conditions on AudioPlayerService.currentAudioId. The paid-chapter test already calls waitFor the same way for an asynchronous answer. I wait for "1001" and assert index 0, then wait for "3001" and assert index 1 and PlayState.PLAY. For example, with the list [1001, 3001] started at index 1, the present test ends at id 1001, index 0. The new one goes on to id 3001, index 1, still playing. That is the second lap the current lines never reach.

The shuffle cases need the daemon-thread harness from the existing test several times, and in loops. That harness starts the pick on a daemon thread, joins for at most 3 s, and keeps -2 if the call never returns. Copying it into each new test would triple it. So I pull it into a private helper beside chapter(). The helper returns the index, or -2 on a hang. Its javadoc carries the explanation that the test's comment gives now. The existing shuffle test then asserts assertEquals(-1, nextShuffled()), with a short comment saying that a hang gives -2. The expected value, the playlist and the 3 s bound stay exactly as they are, so that check is not loosened.

The first new shuffle case mixes refused and playable items. The playlist is chapter("2001", 2), the paid 20013, then chapter("2001", 1), then chapter("3002", 1), with the first as current at index 0. Index 1 is 2001's second chapter, which the paid-chapter test plays as "a free chapter". The other two are the pair the existing shuffle test shows to be unpickable. So the only legitimate answer is 1, whether or not the pick excludes the current index. I ask twenty times and require 1 every time. Under a pick that ignored the flags, a third or more of those draws would land on 0 or 2, so twenty draws make a miss practically impossible. Under the intended behaviour every draw gives 1.

The second new case checks reach. The playlist is 1001, 3001 and 2003's first chapter, all of which play in the other tests, with 1001 current. Over sixty picks, every answer must lie in 0 to size minus 1. That also rules out -1 and the -2 hang value. The set of answers must also contain both 1 and 2.

I deliberately do not assert that 0 never appears. The lines give me no promise that the current index is excluded, and I do not want to pin down a choice the code may not make. If the picks spread evenly over the two other slots, one slot is missed in all sixty picks with a chance of about 2^-59. Spread over all three, the chance is (2/3)^60, around 3e-11. So the test is not flaky in practice. The failure message prints the collected set, so a biased pick shows what it did return.

The set needs java.util.HashSet and java.util.Set. I add both imports beside Arrays and List, in the file's alphabetical order. Nothing else has to be imported. The helper uses PlaybackUtils, SkipDirection and PlayMode just as the existing test does, and the cycle test uses classes already imported.

One comment becomes false. The file's header says a test overrides a track length "with a 60 s entry where it needs a longer track". With the 1 s override that no longer covers every case. I reword it to say that a test may set its own entry where it needs a longer or a shorter track: 60 s to keep one playing, 1 s to let one end quickly. The rest of the header still holds.

Static state is the other edge. The header notes that each test gets a new PlayerHost but that assertions read singletons. The new shuffle tests each call setPlaylist first, so they do not inherit another test's list. The cycle test starts with playFromList, which replaces the playlist as the wrap test does. The twenty and sixty helper calls each spawn a short-lived daemon thread and join it. A hang costs at most 3 s per call and fails the loop's assertion at once, so the loops cannot stall the run. Writing the result into a one-element array and reading it after the join is the same pattern the existing test uses.

@@ -4,8 +4,8 @@
  * its album list, and chapter picks an album's chapter by index through AudioChapterUtil. The
  * assertions read static state: the service's currentAudioId and playState, PlayerCore's playback,
  * and PlaylistManager's singleton, so whatever one call leaves there is what the next check sees.
- * Track lengths come from the server's audio URLs, and a test overrides one with a 60 s entry
- * where it needs a longer track.
+ * Track lengths come from the server's audio URLs, and a test overrides one with its own entry
+ * where it needs a longer or a shorter track: 60 s to keep one playing, 1 s to let one end quickly.
  */
 package com.evmeria.android.utils.player;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,20 @@
         return (JsonMap) AudioChapterUtil.getChapters(PlayerHost.album(albums, albumId)).get(index);
     }
 
+    /**
+     * Asks for the next shuffled index of the current playlist. The call runs on a daemon thread
+     * joined for at most 3 s. If it never returns, the result is -2, which tells a hang apart from
+     * -1, the answer when nothing can be picked.
+     */
+    private int nextShuffled() throws InterruptedException {
+        int[] next = {-2};
+        Thread pick = new Thread(() -> next[0] = PlaybackUtils.getNextIndex(host.app, SkipDirection.NEXT, PlayMode.LIST_RANDOM, false));
+        pick.setDaemon(true);
+        pick.start();
+        pick.join(3000);
+        return next[0];
+    }
+
     @Test
     public void playsSingleAndChapteredAlbumsThenTheNextChapter() throws Exception {
         // A single album plays under its own id, 1001. A chaptered one plays under its album id
@@ -100,6 +116,25 @@
         host.run(1500);
         assertEquals("1001", AudioPlayerService.currentAudioId);
         assertEquals(0, PlaylistManager.getInstance().getIndex());
+    }
+
+    @Test
+    public void afterWrappingTheListPlaysOnInOrder() throws Exception {
+        List<JsonMap> two = Arrays.asList(PlayerHost.album(albums, "1001"), PlayerHost.album(albums, "3001"));
+        // 1001 gets a 1 s entry so that, once the list has wrapped back to it, it ends quickly and
+        // hands over to index 1 again instead of stopping after one lap.
+        String url = two.get(0).getString("audio_play_url");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        AudioPlayerService.playFromList(host.app, "口袋", two, two.get(1), -1);
+        host.run(500);
+        assertEquals("3001", AudioPlayerService.currentAudioId);
+        host.waitFor(() -> "1001".equals(AudioPlayerService.currentAudioId));
+        assertEquals("1001", AudioPlayerService.currentAudioId);
+        assertEquals(0, PlaylistManager.getInstance().getIndex());
+        host.waitFor(() -> "3001".equals(AudioPlayerService.currentAudioId));
+        assertEquals("3001", AudioPlayerService.currentAudioId);
+        assertEquals(1, PlaylistManager.getInstance().getIndex());
+        assertEquals(PlayState.PLAY, AudioPlayerService.playState);
     }
 
     @Test
@@ -205,13 +240,33 @@
         // make up the whole playlist.
         List<JsonMap> paid = Arrays.asList(chapter("2001", 2), chapter("3002", 1));
         PlaylistManager.getInstance().setPlaylist("口袋", paid, paid.get(0), 0);
-        int[] next = {-2};
-        // The call runs on a daemon thread joined for at most 3 s. If it never returns, the value
-        // stays -2, which tells a hang apart from the expected -1.
-        Thread pick = new Thread(() -> next[0] = PlaybackUtils.getNextIndex(host.app, SkipDirection.NEXT, PlayMode.LIST_RANDOM, false));
-        pick.setDaemon(true);
-        pick.start();
-        pick.join(3000);
-        assertEquals(-1, next[0]);
+        // A hang gives -2 rather than the expected -1.
+        assertEquals(-1, nextShuffled());
+    }
+
+    @Test
+    public void shuffleNeverPicksARefusedItem() throws Exception {
+        // Only the middle item, 2001's free second chapter, can play. The current item is the paid
+        // 20013, and 3002's second chapter is refused too, so every pick must land on index 1.
+        List<JsonMap> mixed = Arrays.asList(chapter("2001", 2), chapter("2001", 1), chapter("3002", 1));
+        PlaylistManager.getInstance().setPlaylist("口袋", mixed, mixed.get(0), 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, nextShuffled());
+        }
+    }
+
+    @Test
+    public void shuffleReachesEveryPlayableItem() throws Exception {
+        // Three items that all play, with 1001 current. Over 60 picks no answer may fall outside
+        // the list, and both other items must come up at least once.
+        List<JsonMap> free = Arrays.asList(PlayerHost.album(albums, "1001"), PlayerHost.album(albums, "3001"), chapter("2003", 0));
+        PlaylistManager.getInstance().setPlaylist("口袋", free, free.get(0), 0);
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            int next = nextShuffled();
+            assertTrue(String.valueOf(next), next >= 0 && next < free.size());
+            picked.add(next);
+        }
+        assertTrue(picked.toString(), picked.contains(1) && picked.contains(2));
     }
 }
